When the server answers an edit or delete request by saying it no longer has the vehicle (HTTP 404 or 410), the user only gets the generic "try later" toast. The dead entry stays in the local vehicle list, and trying again cannot help.

Such an answer should remove the vehicle from the local list and close the screen. For a delete, this should look like an ordinary successful deletion. For an edit, the user should still see the existing toast, because the changes were not saved. All other client errors should behave as they do today.

Both clientError hooks in this presenter do the same three things: they hide the progress dialog, clear the busy flag of their action and show the whoops_try_later toast. Neither of them looks at the response it receives. A 400 for a malformed request and a 404 for a vehicle that no longer exists therefore end in the same way, although they mean very different things for the local vehicle list.

The missing vehicle is the case that deserves its own handling. A vehicle can probably be removed on the server while this device still holds it in its list, for example from a second device on the same account. From then on a delete of that vehicle asks for something that has already happened, and the toast tells the user to repeat it later. Repeating it gives the same answer, so this screen offers no way to get rid of the entry.

The header describes what a successful reply does: the change is mirrored into the list kept by VehicleRepository, and then the view is told to finish. For a delete, "the server has no such vehicle" is exactly the state that the user asked for, so the same two steps are right. I call deleteVehicleFromCache and then finishWork, and I show no toast, because nothing has failed from the user's point of view.

An edit is different, because the user typed changes that are not stored anywhere. Closing the screen silently would look like a successful save, so the toast has to stay and has to come before finishWork. After it I still remove the entry and finish, since no later save of that id can succeed. The wording of whoops_try_later is not ideal here. A more precise message needs a new string resource, which is a separate piece of work, so I keep the text that the user sees today.

I treat both 404 and 410 as "gone". HTTP_NOT_FOUND is the usual answer for an unknown id, and HTTP_GONE states explicitly that the resource was removed. Both constants exist in java.net.HttpURLConnection, so one import is enough and no bare numbers end up in the callbacks. The check sits in one small private function that takes Response<*>, the type that both hooks already receive, so edit and delete cannot drift apart on which codes count.

I also considered treating every client error as a reason to drop the entry, but that would be wrong. A 400 or 409 says that the request was refused, not that the vehicle is missing, and removing the entry would hide a vehicle that the user still owns. The opposite choice, reacting only to 410, would be too narrow, because many servers never send that code. The remaining risk is a 404 caused by a wrong route. In that case only the local entry is lost, and the server's data is untouched.

Take a local list with ids 3, 7 and 9, and a delete of vehicle 7 that is answered with 404. Under the present lines the dialog closes, the toast appears, the list remains 3, 7, 9 and the screen stays open. Under the new lines the dialog closes, index 1 is removed, 3 and 9 are saved, and the view finishes without a toast. If the same delete is answered with 400, both versions close the dialog, show the toast and leave the list alone.

Edit and delete keep separate flags, so one of each may be in flight at once. If the delete succeeds first and the edit is then answered with 404, the edit branch finds no entry with that id. The comment on deleteVehicleFromCache covers this case: with no match the unchanged list is written back, so the second removal does no harm. finishWork is then called a second time, which can already happen today when both requests succeed.

VehicleNotFoundFragment calls presenter.deleteVehicle(vehicle) and presenter.saveVehicle(vehicle), and both signatures stay as they are. The header comment needs another sentence, because a successful reply is no longer the only one that changes the list and finishes the view. One assumption still has to be checked: MyCallback should route 404 and 410 to clientError, which its name strongly suggests.

Tests should pin down both actions with 404 and with 410: the entry is gone from the saved list, finishWork is called, and the toast appears for the edit but not for the delete. A 400 should show the toast for both actions, leave the list unchanged and never call finishWork. It is also worth asserting that the dialog is hidden and that a second call is accepted afterwards, since the busy flag must be cleared on the new path too.

@@ -4,13 +4,16 @@
  * reports the outcome on the view state. A per-action busy flag drops repeated calls until a
  * callback for the pending request arrives, and each of the overridden callbacks hides the dialog
  * and clears that flag. A successful reply is mirrored into the local vehicle list kept by
- * VehicleRepository, and then the view is told to finish. Edit and delete keep separate flags, so
- * one of each may be in flight at once.
+ * VehicleRepository, and then the view is told to finish. A reply saying that the server no longer
+ * has the vehicle (404 or 410) removes it from that list and finishes the view as well; after an
+ * edit the generic retry toast is shown first, because the changes were not saved. Edit and delete
+ * keep separate flags, so one of each may be in flight at once.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.search
 
 import android.text.TextUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import ru.garsalix.android.App
 import ru.garsalix.android.R
@@ -98,7 +101,12 @@
                 override fun clientError(response: Response<*>) {
                     viewState!!.hideProgressDialog()
                     isVehicleEditing = false
-                    viewState!!.showToastMessage(R.string.whoops_try_later)
+                    // Shown for a missing vehicle too: the changes were not saved, and closing the
+                    // screen without a word would look like a successful edit.
+                    viewState!!.showToastMessage(R.string.whoops_try_later)
+                    if (isVehicleGone(response)) {
+                        dropGoneVehicle(vehicle.id)
+                    }
                 }
 
                 override fun serverError(response: Response<*>) {
@@ -172,7 +180,13 @@
                 override fun clientError(response: Response<*>) {
                     viewState!!.hideProgressDialog()
                     isVehicleDeletion = false
-                    viewState!!.showToastMessage(R.string.whoops_try_later)
+                    if (isVehicleGone(response)) {
+                        // The server is already in the state the user asked for, so this ends like
+                        // a successful deletion, without an error message.
+                        dropGoneVehicle(vehicle.id)
+                    } else {
+                        viewState!!.showToastMessage(R.string.whoops_try_later)
+                    }
                 }
 
                 override fun serverError(response: Response<*>) {
@@ -193,6 +207,27 @@
                     viewState!!.showToastMessage(R.string.whoops_try_later)
                 }
             })
+    }
+
+    /**
+     * True if the server answered that it does not have the requested vehicle: 404 for an unknown
+     * id, 410 for one that was removed. Other client errors say nothing about whether the vehicle
+     * still exists, so they do not count.
+     */
+    private fun isVehicleGone(response: Response<*>): Boolean {
+
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
+     * Removes a vehicle that the server no longer has from the local list and closes the screen,
+     * since no further edit or deletion of it can succeed.
+     */
+    private fun dropGoneVehicle(id: Long) {
+
+        deleteVehicleFromCache(id)
+        viewState!!.finishWork()
     }
 
     /**
